calculateAbResult does all of its work in one long method: it places the user in each flow domain, filters strategies, picks a group and writes that group's params into the result, all nested three or four levels deep. The rule that a bucket falls in a range inclusive at both ends is written out twice, once for flow domain buckets and once for groups, so the two could drift apart unnoticed. Please restructure the calculation so each step reads on its own and the range rule lives in one place. The results must not change at all.

Today calculateAbResult picks a uid and then does three jobs inline. It walks the flow domain trees, computes a bucket salted with the tree id, and records the value of the first range holding it, both in a local map keyed by tree id and in the result's flow domain data keyed by domain tag. It then walks the strategies, skips those whose domain or group does not match, computes a second bucket salted with the strategy id, and walks the groups. For the first group whose range holds the bucket, it builds an extraInfo map and puts every param into the result with putIfAbsent.

The weakness is structural, not a wrong result. The group loop's body sits four levels deep, inside the strategy loop, the group loop and the range if. It ends with a break whose meaning, "only the first matching group counts", is easy to miss. The flow domain loop has the same shape: a for, an if on the range, a break. Both spell out the comparison start <= bucket && bucket <= end by hand. These are the two places where the inclusive-range rule is defined. If someone later makes one of them half-open, domains and groups would quietly disagree on the edges, and nothing in the method's structure points that out.

I want the method to read as its steps. Assign the flow domains and get back the values keyed by tree id. Filter each strategy. Find its group. Put the group's params. The range test should live in one small helper that both lookups call.

For the flow domain step, a static helper taking the config, the uid and the result fits best. It writes the domain tag values into the result as it does now and returns the map keyed by tree id. That keeps the double recording in one place, next to the comment that explains it. The null check on getFlowDomainList becomes an early return of the empty map, so a config without flow domains still gives an empty map, just as the outer if gives one today. The inner loop stays the same. Ranges are inclusive, the first bucket holding the value wins, and when none does nothing is recorded for that tree. Its comment about strategies being skipped still holds, because the filter in the caller is unchanged.

For the groups, a lookup that returns the first group whose range holds the bucket, or null when none does, replaces the inner loop and its break. The first-match rule becomes the plain early return inside the lookup. The caller does nothing when it gets null, which matches today: a strategy whose groups leave the bucket uncovered contributes nothing. Writing the params moves into its own helper. It takes the result, the strategy and the chosen group, builds the one LinkedHashMap extraInfo with ad_strategy_id first and domain_id only when the strategy has a domain id, and puts every param with putIfAbsent. The worked example in that comment stays as it is. It describes list-order precedence, and the new code keeps that because the strategy loop still runs in list order.

I considered moving the domain and group filters into a predicate as well. They are already two short if-continue statements with a comment, and they read well where they are. Pulling them out would add a method without removing any duplication, so I leave them in the loop. I also considered a shared interface for the bucket ranges and groups. Both types come from the model package, and changing them to share a range type is out of scope for this file, so a helper that takes start and end as plain numbers is the simplest shared point. I give it long parameters. The comparisons today work with whatever integral type getStart and getEnd return, and long accepts an int bucket and int or long getters without casts at the call sites, so the helper cannot narrow anything.

The order of side effects must stay exactly the same, because callers such as the ad config processors and the AB test provider take their results from calculateAbResult. Flow domains are still assigned before any strategy is looked at. The strategy bucket is still computed only after both filters pass. A missing tree still makes the filter compare the strategy's domain tag value against null, so the strategy is skipped. The NullPointerException that a strategy with a domain id but no domain tag value throws today still happens at the same call, since I do not touch that condition. Likewise getGroups and getFlowDomainBucketList are iterated without null checks, as before, and the bucket function and its IllegalStateException are untouched.

A worked example shows the behaviour is the same. Say the uid and a tree id hash so that the first four digest bytes are 00 00 01 41. That gives 321 and bucket 21. With domain ranges 0-49 "a" and 50-99 "b", the present loop matches the first range, records "a" under the tree id and under its domain tag, and breaks. The new helper tests inRange(21, 0, 49), gets true, records the same two entries and breaks, so the flow domain data reads the same. With ranges 0-9 and 20-99 and a bucket of 15, neither version records anything for that tree, and a strategy bound to it is skipped in both.

For the strategies, take the example already in the comment. Strategy 300 has group id vip and daily_reward 200 and is listed before strategy 200 with daily_reward 100, both spanning 0-99. With group id vip, both strategies pass. findGroup returns each one's only group, because any bucket from 0 to 99 lies in 0-99. Strategy 300 puts daily_reward first, so putIfAbsent keeps 200. With no group id, 300 fails the group filter, and 200 puts 100. These are the values the present code gives, and the extraInfo maps hold the same keys in the same order.

The getUid logic, setUserId, setGroupId and the log call at the end stay as they are. The public signature of calculateAbResult does not change. Every new member is private, so AbTestManager, AdConfigManager, the processors and the tests compile unchanged. The comment about values being recorded twice needs "here" dropped, since the recording now happens in the helper, and a comment that strategies without a matching group contribute nothing is added next to the null check.

The existing helper tests already run whole configs through calculateAbResult with chosen uids and group ids. They should pass untouched, and that is the main check here. A useful addition is a case that pins both ends of a range as inclusive, a bucket equal to a group's start and one equal to its end, for a flow domain and for a group alike. Another worth adding is a case with a gap between ranges, checking that the domain records nothing and the bound strategy is skipped. Those are the edges the shared range helper now owns.

@@ -82,26 +82,9 @@
             return result;
         }
         String uid = getUid(tag);
-        // Values are recorded twice: by tree id here, for the strategy filter below, and by domain
-        // tag in the result.
-        Map<String, String> domainValueById = new HashMap<>();
-        if (config.getFlowDomainList() != null) {
-            for (AbFlowDomainTree tree : config.getFlowDomainList()) {
-                // Salting with the tree id gives one user independent buckets in different
-                // domains.
-                int bucket = bucket(uid, tree.getId());
-                for (AbFlowDomainTree.Bucket domainBucket : tree.getFlowDomainBucketList()) {
-                    // Ranges are inclusive, and the first bucket that holds the value wins. If
-                    // none does, that domain records nothing, and every strategy bound to it is
-                    // skipped below.
-                    if (domainBucket.getStart() <= bucket && bucket <= domainBucket.getEnd()) {
-                        domainValueById.put(tree.getId(), domainBucket.getValue());
-                        result.getFlowDomainData().put(tree.getDomainTag(), domainBucket.getValue());
-                        break;
-                    }
-                }
-            }
-        }
+        // Values are recorded twice: by tree id, for the strategy filter below, and by domain tag
+        // in the result.
+        Map<String, String> domainValueById = assignFlowDomains(config, uid, result);
         if (config.getStrategyList() != null) {
             for (AbConfigV6.Strategy strategy : config.getStrategyList()) {
                 // A strategy with a domain id is kept only when its domain tag value equals the
@@ -114,32 +97,65 @@
                     continue;
                 }
                 // Salting with the strategy id gives one user independent buckets per strategy.
-                int bucket = bucket(uid, strategy.getId());
-                for (AbConfigV6.Group group : strategy.getGroups()) {
-                    if (group.getStart() <= bucket && bucket <= group.getEnd()) {
-                        // One extraInfo map is shared by every param of the chosen group and keeps
-                        // insertion order.
-                        Map<String, Object> extraInfo = new LinkedHashMap<>();
-                        extraInfo.put("ad_strategy_id", strategy.getId());
-                        if (!TextUtils.isEmpty(strategy.getDomainId())) {
-                            extraInfo.put("domain_id", strategy.getDomainId());
-                        }
-                        // With putIfAbsent, the first strategy in list order to set a key keeps
-                        // it. For example, with strategy 300 (group vip, daily_reward 200) listed
-                        // before 200 (daily_reward 100), both spanning 0-99, group id vip gives
-                        // 200. With no group id, 300 is skipped and the result is 100.
-                        for (Map.Entry<String, Object> param : group.getParams().entrySet()) {
-                            result.getAllDataMap().putIfAbsent(param.getKey(), new AbResult.AbResultData(
-                                    param.getValue(), strategy.getType(), group.getTag(), extraInfo));
-                        }
-                        // Only the first group whose range holds the bucket contributes.
-                        break;
-                    }
+                AbConfigV6.Group group = findGroup(strategy, bucket(uid, strategy.getId()));
+                // A strategy with no group holding its bucket contributes nothing.
+                if (group != null) {
+                    putGroupParams(result, strategy, group);
                 }
             }
         }
         log("uid " + uid + ", flow domains " + result.getFlowDomainData() + ", tags " + result.getAllTag());
         return result;
+    }
+
+    // Places the user in each flow domain and records the value of the range its bucket lands in,
+    // by domain tag in the result. Returns the same values keyed by tree id.
+    private static Map<String, String> assignFlowDomains(AbConfigV6 config, String uid, AbResult result) {
+        Map<String, String> domainValueById = new HashMap<>();
+        if (config.getFlowDomainList() == null) {
+            return domainValueById;
+        }
+        for (AbFlowDomainTree tree : config.getFlowDomainList()) {
+            // Salting with the tree id gives one user independent buckets in different domains.
+            int bucket = bucket(uid, tree.getId());
+            for (AbFlowDomainTree.Bucket domainBucket : tree.getFlowDomainBucketList()) {
+                // The first bucket that holds the value wins. If none does, that domain records
+                // nothing, and every strategy bound to it is skipped.
+                if (inRange(bucket, domainBucket.getStart(), domainBucket.getEnd())) {
+                    domainValueById.put(tree.getId(), domainBucket.getValue());
+                    result.getFlowDomainData().put(tree.getDomainTag(), domainBucket.getValue());
+                    break;
+                }
+            }
+        }
+        return domainValueById;
+    }
+
+    // Only the first group whose range holds the bucket counts; null when none does.
+    private static AbConfigV6.Group findGroup(AbConfigV6.Strategy strategy, int bucket) {
+        for (AbConfigV6.Group group : strategy.getGroups()) {
+            if (inRange(bucket, group.getStart(), group.getEnd())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void putGroupParams(AbResult result, AbConfigV6.Strategy strategy, AbConfigV6.Group group) {
+        // One extraInfo map is shared by every param of the chosen group and keeps insertion order.
+        Map<String, Object> extraInfo = new LinkedHashMap<>();
+        extraInfo.put("ad_strategy_id", strategy.getId());
+        if (!TextUtils.isEmpty(strategy.getDomainId())) {
+            extraInfo.put("domain_id", strategy.getDomainId());
+        }
+        // With putIfAbsent, the first strategy in list order to set a key keeps it. For example,
+        // with strategy 300 (group vip, daily_reward 200) listed before 200 (daily_reward 100),
+        // both spanning 0-99, group id vip gives 200. With no group id, 300 is skipped and the
+        // result is 100.
+        for (Map.Entry<String, Object> param : group.getParams().entrySet()) {
+            result.getAllDataMap().putIfAbsent(param.getKey(), new AbResult.AbResultData(
+                    param.getValue(), strategy.getType(), group.getTag(), extraInfo));
+        }
     }
 
     private String getUid(AbUserTagData tag) {
@@ -151,6 +167,11 @@
         }
         // The user-tag SDK's luid, the id a tag falls back to, shared by every helper.
         return LearningsUserTag.getLuid(mContext);
+    }
+
+    // Flow domain and group ranges are inclusive at both ends.
+    private static boolean inRange(long bucket, long start, long end) {
+        return start <= bucket && bucket <= end;
     }
 
     // Unsigned first 4 bytes of MD5(salt:uid), mod 100.
